The add-readings screen can be opened for a whole flowsheet or for the readings of one date, but the knowledge of how that choice travels is scattered. The launch intent is filled in two static methods, the flowsheet is read back in one lifecycle method, and the date, readings and read-only flag in another, where the kind of screen is also decided. Anyone adding or altering an input has to keep all of these in step by hand. Please bring the screen's inputs together in one place. Callers, stored extras, title and the displayed readings must stay as they are.

The screen has two ways in. The short createIntent stores only the flowsheet, while the long one starts from the short one and stores a date, a map of readings and a read-only flag as well. What comes back out is split differently: onCreate takes the flowsheet, and initialize later goes to getIntent again for the other three. So writing happens in two methods and reading in two more, and neither pair matches the other.

Nothing is broken for a user today. The trouble is that the rule tying these pieces together is never written as code. Whether the screen is about one date is expressed as intent.hasExtra(EXTRA_DATE) in the middle of the fragment lookup, and the comment on the long createIntent has to explain what initialize will do with the extra. Another input for the per-date case would need a putExtra in one method and a matching read in a distant one, with the type and the default agreeing by discipline alone.

The flowsheet field adds to this. It holds one quarter of what was asked for, so the class carries a partly read request and finishes reading it when it happens to need a fragment. I want the field to hold the whole request instead, so that after onCreate there is one object that says what this screen is for.

I therefore introduce a private nested class, ReadingsRequest, with the flowsheet, an optional date, the readings and the read-only flag. It can be made for a flowsheet or for a date, it writes itself into an intent, it reads itself back from one, and it builds the matching fragment. Both createIntent methods shrink to a single return, and initialize only asks for the title and, when the lookup finds nothing, a fragment.

A smaller step would be to pull just the extra reading in initialize into a helper. That tidies one method but leaves the writing and reading sides as far apart as before, which is the actual awkwardness. Going the other way, I could give each variant its own subclass, but there are two variants that differ in three values, and a null date separates them well enough. A top-level class would also work, yet nobody outside this activity has a reason to know the layout, so private and nested is the right scope.

Making the absence of a date a null carries one trap. Today a null date passed to the long createIntent fails at once, because getTime is called on it. If the request simply accepted a Date and checked it for null when writing, a caller's mistake would quietly open the screen for the whole flowsheet. I avoid that by having forDate take epoch milliseconds, so createIntent still calls date.getTime() itself and a null still fails there. The comment on that method keeps saying so.

Take a per-date launch with a date of 1600000000000 milliseconds, a map with one reading and readOnly true. At present the intent gets the flowsheet, the long 1600000000000, the map and true; initialize sees the date extra and calls newInstanceForDate with a Date of that same value, the map and true. With the request, toIntent stores the same four values under the same keys, fromIntent finds the date extra and rebuilds them, and newFragment calls newInstanceForDate with equal arguments.

Now take a date of 0 milliseconds, the start of the epoch. This is the case where a careless rewrite goes wrong, because 0 is also the default given to getLongExtra. The present code is safe since it decides on hasExtra and not on the value. I keep that test in fromIntent, so 0 still gives new Date(0) and the per-date fragment. For a launch with only a flowsheet, no date extra exists, fromIntent returns a request with a null date, and newFragment calls newInstanceForFlowsheet, as the else branch does now.

The extra keys and the types stored under them stay put. That matters beyond neatness: Android can hand a recreated activity the intent it was first started with, so a changed key or a switch to one combined extra could make an older intent unreadable. Keeping the layout also means the request class needs no Parcelable code of its own; it is only a typed view over the extras.

There is one difference in timing. The readings map and the flag are currently fetched only when a fragment has to be built, whereas fromIntent fetches them in onCreate, including after a configuration change when the FragmentManager already holds the fragment. That is a little extra reading with no effect on what is shown. I accept it, because the alternative is to keep the intent around and read it in stages, which is precisely the arrangement I want to end.

The order inside onCreate stays as it is: super.onCreate first, then the assignment. The existing field comment warns that the value must be there before initialize runs, and the same requirement now covers the fragment as well as the title, so I update the comment. When exactly the base class calls initialize is its own business, and since I do not move the assignment, I do not depend on anything new there. A missing flowsheet extra still yields a null flowsheet and still fails when the title is set.

The unchecked cast is a further small gain. The suppression currently sits on the whole of initialize, so it would also silence a warning from unrelated code added there later. In fromIntent it can sit on a method that does nothing but read the extras. The comment in createHostState, which says the inputs live in the intent and the fragment, also needs a touch, since the activity now reads the full request again in onCreate.

Callers should not notice any of this. FlowsheetDetailFragment and FlowsheetRowDetailFragment use the short createIntent, and TrackMyHealthUtils passes a date, its values and a read-only flag to the long one; both signatures remain. AddReadingsDialogListener relies on handleConfirm, which has nothing to do with the inputs.

A test should pin the round trip. For the long createIntent it should check that the date, readings and flag reach the fragment unchanged, with 0 milliseconds as one of the dates, and that a null date still throws. For the short one it should check that no date extra is present and that the whole-flowsheet fragment appears. Recreating the activity in each mode should leave one fragment in the container and the flowsheet's name as the title, which covers the path where the request is read but not asked for a fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the readings fragment for one flowsheet in a single fragment container and turns the
  * fragment's callbacks into a result for the screen that started it. A caller builds the launch
- * intent with one of the createIntent overloads, and onCreate reads the flowsheet back out of it.
- * initialize then reuses the fragment the FragmentManager already holds or builds a new one,
- * choosing the per-date variant when a date extra is present. Both completion callbacks finish
- * with RESULT_OK, while handleConfirm finishes without setting a result.
+ * intent with one of the createIntent overloads, and onCreate reads the whole request back out of
+ * it. ReadingsRequest is the one place that knows how a request is laid out in the extras and which
+ * fragment answers it. initialize reuses the fragment the FragmentManager already holds or asks the
+ * request for a new one. Both completion callbacks finish with RESULT_OK, while handleConfirm
+ * finishes without setting a result.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -30,7 +31,8 @@
 public class AddFlowsheetReadingsActivity extends TitledMyChartActivity implements AddFlowsheetReadingsFragment.AddReadingsListener {
     /**
      * Each extra key starts with the class name, so it cannot clash with extras other screens put
-     * into the same intent.
+     * into the same intent. Only ReadingsRequest writes and reads these extras, so the two sides
+     * cannot drift apart.
      */
     private static final String EXTRA_FLOWSHEET = AddFlowsheetReadingsActivity.class.getName() + "#Flowsheet";
     private static final String EXTRA_DATE = AddFlowsheetReadingsActivity.class.getName() + "#Date";
@@ -38,29 +40,22 @@
     private static final String EXTRA_READ_ONLY = AddFlowsheetReadingsActivity.class.getName() + "#ReadOnly";
 
     /**
-     * Set in onCreate from the intent. initialize reads its name, so it must be present before
-     * initialize runs.
-     */
-    private Flowsheet flowsheet;
+     * Set in onCreate from the intent. initialize takes the title and the fragment from it, so it
+     * must be present before initialize runs.
+     */
+    private ReadingsRequest request;
     AddFlowsheetReadingsFragment readingsFragment;
 
     static Intent createIntent(Context context, Flowsheet flowsheet) {
-        Intent intent = new Intent(context, AddFlowsheetReadingsActivity.class);
-        intent.putExtra(EXTRA_FLOWSHEET, flowsheet);
-        return intent;
-    }
-
-    /**
-     * The date travels as epoch milliseconds and is turned back into a Date in initialize, and the
-     * presence of this extra is what selects the per-date fragment. The date must not be null,
-     * since getTime is called on it.
+        return ReadingsRequest.forFlowsheet(flowsheet).toIntent(context);
+    }
+
+    /**
+     * Asks for the readings of one date instead of the flowsheet as a whole. The date must not be
+     * null, since getTime is called on it.
      */
     static Intent createIntent(Context context, Flowsheet flowsheet, Date date, HashMap<String, FlowsheetReading> readings, boolean readOnly) {
-        Intent intent = createIntent(context, flowsheet);
-        intent.putExtra(EXTRA_DATE, date.getTime());
-        intent.putExtra(EXTRA_READINGS, readings);
-        intent.putExtra(EXTRA_READ_ONLY, readOnly);
-        return intent;
+        return ReadingsRequest.forDate(flowsheet, date.getTime(), readings, readOnly).toIntent(context);
     }
 
     /**
@@ -100,9 +95,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initialize() {
-        setTitle(flowsheet.getName());
+        setTitle(request.flowsheet.getName());
 
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the FragmentManager has already restored the fragment in
@@ -110,17 +104,7 @@
         readingsFragment = (AddFlowsheetReadingsFragment) fm.findFragmentById(R.id.wp_general_fragment_container);
 
         if (readingsFragment == null) {
-            Intent intent = getIntent();
-            // A date extra selects the per-date variant. getLongExtra's default of 0 is never
-            // used, because the extra was just checked.
-            if (intent.hasExtra(EXTRA_DATE)) {
-                readingsFragment = AddFlowsheetReadingsFragment.newInstanceForDate(flowsheet,
-                        new Date(intent.getLongExtra(EXTRA_DATE, 0)),
-                        (HashMap<String, FlowsheetReading>) intent.getSerializableExtra(EXTRA_READINGS),
-                        intent.getBooleanExtra(EXTRA_READ_ONLY, false));
-            } else {
-                readingsFragment = AddFlowsheetReadingsFragment.newInstanceForFlowsheet(flowsheet);
-            }
+            readingsFragment = request.newFragment();
         }
 
         // A fragment found by the lookup is already attached, so only a newly built one is added
@@ -134,8 +118,8 @@
 
     @Override
     protected Object createHostState() {
-        // Nothing is retained through the host state; the screen's inputs live in the intent and
-        // the fragment.
+        // Nothing is retained through the host state; onCreate reads the request from the intent
+        // again, and the fragment keeps its own inputs.
         return null;
     }
 
@@ -148,8 +132,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Gather the flowsheet that was passed in
-        flowsheet = getIntent().getParcelableExtra(EXTRA_FLOWSHEET);
+        // Gather the flowsheet, and any date and readings, that were passed in
+        request = ReadingsRequest.fromIntent(getIntent());
     }
 
     @Override
@@ -181,4 +165,72 @@
     protected boolean isDataLoaded() {
         return false;
     }
+
+    /**
+     * What the screen is asked to show: one flowsheet as a whole, or its readings of one date.
+     * <p>
+     * createIntent writes a request into the launch intent and onCreate reads it back, both through
+     * this class, so an input is added or changed here.
+     */
+    private static final class ReadingsRequest {
+        private final Flowsheet flowsheet;
+        /**
+         * Null when the flowsheet is shown as a whole. The readings and the read-only flag only
+         * count when a date is set.
+         */
+        private final Date date;
+        private final HashMap<String, FlowsheetReading> readings;
+        private final boolean readOnly;
+
+        private ReadingsRequest(Flowsheet flowsheet, Date date, HashMap<String, FlowsheetReading> readings, boolean readOnly) {
+            this.flowsheet = flowsheet;
+            this.date = date;
+            this.readings = readings;
+            this.readOnly = readOnly;
+        }
+
+        static ReadingsRequest forFlowsheet(Flowsheet flowsheet) {
+            return new ReadingsRequest(flowsheet, null, null, false);
+        }
+
+        static ReadingsRequest forDate(Flowsheet flowsheet, long dateMillis, HashMap<String, FlowsheetReading> readings, boolean readOnly) {
+            return new ReadingsRequest(flowsheet, new Date(dateMillis), readings, readOnly);
+        }
+
+        /**
+         * Reads back what toIntent wrote. The presence of the date extra, not its value, is what
+         * makes this a request for one date.
+         */
+        @SuppressWarnings("unchecked")
+        static ReadingsRequest fromIntent(Intent intent) {
+            Flowsheet flowsheet = intent.getParcelableExtra(EXTRA_FLOWSHEET);
+            if (!intent.hasExtra(EXTRA_DATE)) {
+                return forFlowsheet(flowsheet);
+            }
+            // getLongExtra's default of 0 is never used, because the extra was just checked.
+            return forDate(flowsheet,
+                    intent.getLongExtra(EXTRA_DATE, 0),
+                    (HashMap<String, FlowsheetReading>) intent.getSerializableExtra(EXTRA_READINGS),
+                    intent.getBooleanExtra(EXTRA_READ_ONLY, false));
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, AddFlowsheetReadingsActivity.class);
+            intent.putExtra(EXTRA_FLOWSHEET, flowsheet);
+            if (date != null) {
+                // The date travels as epoch milliseconds.
+                intent.putExtra(EXTRA_DATE, date.getTime());
+                intent.putExtra(EXTRA_READINGS, readings);
+                intent.putExtra(EXTRA_READ_ONLY, readOnly);
+            }
+            return intent;
+        }
+
+        AddFlowsheetReadingsFragment newFragment() {
+            if (date == null) {
+                return AddFlowsheetReadingsFragment.newInstanceForFlowsheet(flowsheet);
+            }
+            return AddFlowsheetReadingsFragment.newInstanceForDate(flowsheet, date, readings, readOnly);
+        }
+    }
 }
